A selection from the native TextBox menu can trigger the wrong command, or none at all. The menu is built from a copy of the displayable's commands taken when it was last pushed. The selection, though, is resolved by its position in the live command list. If a command is removed before the selection arrives, positions shift. The user can then get a different command than the one they chose, or an out-of-range failure on the event path. Each selection should dispatch exactly the command whose label was shown. If that command has since been removed, the selection should be dropped with an error log.

Today update and updateNoPaint take a copy of fDisplayable.fCommands, sort that copy with getSortedCommands, and send the native side two parallel arrays. One holds the labels in sorted order. The other, fds, holds each command's position in the unsorted copy, found with originalCommands.indexOf(cmd). The native menu shows the labels and later reports a selection as EVENT_MTK_MENU_SELECTION with one of those positions in fArg1. dispatchEvent then calls fDisplayablePeer.fDisplayable.fCommands.elementAt(e.fArg1). It checks only that fCommands is not null.

That is the weak point. The numbers in fds describe the copy as it was at push time, but dispatchEvent indexes the live list as it is at selection time. Nothing ties the two together. The copy in update is a local variable and is thrown away once the native call returns. Any change to the command list between the push and the selection breaks the mapping. Selection events arrive through the event queue, so an event numbered against the old menu can sit behind a removeCommand, or even behind the update that follows it. Probably the peer calls update when commands change, but that does not close the window: the event that was already queued still carries the old numbering.

A concrete case shows how bad it gets. Say the commands are [Exit, Ok, Help] and the native menu was built with fds pointing into that copy, so Exit is 0, Ok is 1 and Help is 2. Exit is then removed, leaving the live list as [Ok, Help]. A selection of Ok arrives with fArg1 = 1. Under the present lines, elementAt(1) on the live list returns Help, and Help is dispatched. The user pressed Ok and the application receives Help. A selection of Help arrives with fArg1 = 2, and elementAt(2) throws out of range inside dispatchEvent.

Under the new lines, the same two events resolve against the snapshot that was actually pushed. fArg1 = 1 yields Ok, which is still in the live list, so Ok is dispatched. fArg1 = 2 yields Help, which is still present, so Help is dispatched. A late selection of Exit, with fArg1 = 0, yields Exit. Exit is no longer in fCommands, so it is logged as an error and dropped instead of being dispatched to a displayable that no longer owns it.

The fix keeps the copy that was sent. A new field, fMenuCommands, remembers the unsorted snapshot whose numbering the native side holds. Both update and updateNoPaint assign it inside their synchronized (MTKTextBoxPeer.MMILOCK) block, immediately before callSetCommand. That way the stored list and the arrays the native menu receives always belong to the same push. Assigning it earlier, before the lock, could let two concurrent updates leave the field pointing at a different snapshot than the one the native side ended up with.

dispatchEvent then indexes fMenuCommands, not the live list. It still checks the live list for membership, because dispatching a command that was removed from the displayable would hand the application a command it believes is gone. I keep the existing null check on fCommands and its "commands==null" message unchanged, so that case behaves and logs exactly as it does today.

I considered another approach the code suggests: make fds carry something stable instead of a position, for example an identity derived from the Command. The native interface takes an int[] and echoes one of those ints back in fArg1, and the native side may rely on the current numbering. Changing what the numbers mean would be a protocol change I do not want to make. Keeping the numbering and remembering the list it refers to fixes the mapping with no change on the native side.

I also considered taking MMILOCK in dispatchEvent to read the snapshot. update holds that lock across enterMMILock, which blocks until the native side releases it. Making the event path wait on that is an invitation to a stall, and possibly a deadlock if the native side needs the event thread to make progress. Declaring the field volatile gives the event thread a consistent view of the latest assignment without any locking. dispatchEvent reads it once into a local, so the bounds check and elementAt see the same list even if an update lands in between.

The edge cases need care. If no menu has been pushed yet, because fShown was false in every call so far, fMenuCommands is null and a selection has nothing to resolve against. In that case it is logged and dropped. A negative fArg1, or one at or beyond the snapshot's size, is also logged and dropped instead of throwing out of the event dispatch. The same applies when a native bug or a stale event reports a position past the end.

If the same Command object were somehow present twice, indexOf gives the first position both in the fds computation and in the membership check. That behaves no worse than today. Membership is tested with indexOf on fCommands, which the file already relies on for FastVector. fCommands is probably a FastVector itself, given that its copy() is cast to one.

dispose today does nothing, and its comment says these interface methods keep no state. With a remembered snapshot there is now one piece of state worth dropping. Clearing it on dispose means a selection event that arrives after disposal is ignored and logged, and is never mapped onto a dead menu. The comment above those methods has to change, because dispose no longer does nothing. getCommandComponent, focusChanged and getFocusItemConpoenet remain the empty or null-returning methods they were.

Several comments become false and need mending. The class header says dispatchEvent looks the position up in the unsorted list; it now uses the pushed snapshot and checks the live list. The comment inside update calls the copy "both the input to sorting and the reference for indexOf"; it is now also the list that later selections are resolved against. The updateNoPaint doc comment says it is the same as update minus paint and wait, which stays true because it records the snapshot in the same way.

Callers keep their view. MTKTextBoxPeer still constructs the manager with a displayable and itself and still calls updateNoPaint, and both signatures stay as they are. The arrays sent to callSetCommand are built exactly as before, so the native menu looks the same. The only observable differences are these: a selection now reaches the command the user saw, and stale or out-of-range selections are logged instead of dispatching the wrong command or throwing.

A test should pin down the renumbering case. Push [Exit, Ok, Help], remove Exit from fCommands without pushing again, and deliver a selection with fArg1 = 1; Ok must be the dispatched command. A selection with fArg1 = 0 must dispatch nothing. A selection with fArg1 = 3, and one with -1, must dispatch nothing and must not throw. The test should also confirm that, after dispose, a selection with a valid position dispatches nothing.

@@ -2,10 +2,11 @@
  * Mirrors a displayable's commands into a native menu and turns native menu selections back into
  * command dispatches. When the peer is shown, update and updateNoPaint copy the displayable's
  * command list and sort the copy with getSortedCommands. They then pass the native side two
- * parallel arrays: the sorted labels, and each command's position in the unsorted list. A later
- * EVENT_MTK_MENU_SELECTION carries a position in fArg1, which dispatchEvent looks up in the
- * unsorted list and hands to the peer's dispatchCommand. Native calls run while holding
- * MTKTextBoxPeer.MMILOCK.
+ * parallel arrays: the sorted labels, and each command's position in the unsorted copy. That copy
+ * is kept in fMenuCommands. A later EVENT_MTK_MENU_SELECTION carries a position in fArg1, which
+ * dispatchEvent looks up in fMenuCommands, not in the live list that may have changed since the
+ * push; the command is handed to the peer's dispatchCommand only if the displayable still has it.
+ * Native calls run while holding MTKTextBoxPeer.MMILOCK.
  */
 package javax.microedition.lcdui;
 
@@ -19,6 +20,11 @@
 {
     Displayable fDisplayable;
     MTKTextBoxPeer fDisplayablePeer;
+    /**
+     * The unsorted command copy that was last sent with callSetCommand; the positions the native
+     * side reports in fArg1 refer to this list. Written under MMILOCK, read by dispatchEvent.
+     */
+    volatile FastVector fMenuCommands;
     /**
      * Built by MTKTextBoxPeer.create; update runs at once, but it pushes nothing unless the peer's
      * fShown is already true.
@@ -42,9 +48,23 @@
         case Event.EVENT_MTK_MENU_SELECTION: // native menu selection
             if (fDisplayablePeer.fDisplayable.fCommands != null)
             {
-                // fArg1 is used as a position in the unsorted fCommands list, the same numbering
-                // that update sends as fds.
-                Command cmd = (Command)fDisplayablePeer.fDisplayable.fCommands.elementAt(e.fArg1);
+                // fArg1 is a position in the snapshot that was last pushed to the native menu, the
+                // same numbering that update and updateNoPaint send as fds. The live fCommands list
+                // may have changed since that push, so it is not indexed directly.
+                FastVector menuCommands = fMenuCommands;
+                if (menuCommands == null || e.fArg1 < 0 || e.fArg1 >= menuCommands.size())
+                {
+                    ILogger.defaultLogger.error("[MTKTextBoxCommandManager][dispatchEvent]mtk_menu_selection,id="+e.fArg1+",no menu entry");
+                    break;
+                }
+                Command cmd = (Command)menuCommands.elementAt(e.fArg1);
+                // The command may have been removed after the menu was pushed; a removed command
+                // is no longer the displayable's to dispatch.
+                if (fDisplayablePeer.fDisplayable.fCommands.indexOf(cmd) < 0)
+                {
+                    ILogger.defaultLogger.error("[MTKTextBoxCommandManager][dispatchEvent]mtk_menu_selection,id="+e.fArg1+",label="+cmd.getLabel()+",removed");
+                    break;
+                }
                 ILogger.defaultLogger.info("[MTKTextBoxCommandManager][dispatchEvent]mtk_menu_selection,id="+e.fArg1+",label="+cmd.getLabel());
                 fDisplayablePeer.dispatchCommand(cmd);
             }
@@ -57,10 +77,12 @@
     
     /**
      * The menu lives on the native side, so these interface methods keep no Java component or
-     * focus state and do nothing or return null.
+     * focus state and do nothing or return null. dispose only forgets the pushed snapshot, so a
+     * selection arriving afterwards is logged and ignored.
      */
     public void dispose()
     {
+        fMenuCommands = null;
     }
 
     
@@ -84,9 +106,9 @@
     {
         if (fDisplayablePeer.fShown)
         {
-            // The copy is both the input to sorting and the reference for indexOf. For example,
-            // with commands [Exit, Ok] sorted to [Ok, Exit], labels become {"Ok","Exit"} and fds
-            // become {1,0}.
+            // The copy is the input to sorting, the reference for indexOf and, once pushed, the
+            // list that dispatchEvent resolves selections against. For example, with commands
+            // [Exit, Ok] sorted to [Ok, Exit], labels become {"Ok","Exit"} and fds become {1,0}.
             FastVector sortedCommands = null, originalCommands;
             
             if (fDisplayablePeer.fDisplayable.fCommands != null)
@@ -111,6 +133,7 @@
             // side clears its lock; enterMMILock re-enters MMILOCK, which Java monitors allow.
             synchronized (MTKTextBoxPeer.MMILOCK)
             {
+	            fMenuCommands = originalCommands;
 	            callSetCommand(labels, fds, fDisplayablePeer.fDisplay.fPeer.fHandle);
 	            callPaintCommand(fDisplayablePeer.fDisplay.fPeer.fHandle);
 	            MTKTextBoxPeer.enterMMILock();
@@ -148,6 +171,7 @@
             }
             synchronized (MTKTextBoxPeer.MMILOCK)
             {
+                fMenuCommands = originalCommands;
                 callSetCommand(labels, fds, fDisplayablePeer.fDisplay.fPeer.fHandle);
             }
         }
